The title helper in the promotions screen test scrolls the list and settles the main looper before every single row it reads, even when that row is already laid out on screen. Reading the three promotions therefore pays for three settles, and any longer list would pay one per row. The test should read titles cheaply, settling only when a row really is not attached. It should also check the whole list in order in one assertion, so that an extra or missing row fails as clearly as a wrong title. No existing check may get weaker.

Today `title(RecyclerView list, int position)` always does the same three things. It calls `list.scrollToPosition(position)`, then `settle()`, then reads the holder through `findViewHolderForAdapterPosition(position)` and the text of `R.id.kooker_activity_item_title`. Its comment explains why the scroll and settle are there: a detached row has no holder, so the chained call would throw a NullPointerException. That reason only covers rows that are not attached. A row that is already bound and on screen gets scrolled to and settled anyway.

`settle()` lives in the test base. From its use here it probably drains the main looper and any background work the screen is waiting on, so it is the expensive part of each call. In `browsePromotions` the helper runs three times in a row, for positions 0, 1 and 2, right after a `waitFor` that has already seen `getItemCount() == 3`. That `waitFor` probably lets layout run while it polls. Three promotion rows will almost certainly fit on the screen Robolectric sets up, so all three holders are likely attached before the first `title` call. Under the present lines that still costs three scrolls and three settles. Under the new lines it probably costs none, because each holder is found on the first lookup. If a holder is missing, because layout has not run yet or the row is off screen, the helper falls back to exactly today's path: scroll, settle, look again.

The fallback is safe against stale data. `findViewHolderForAdapterPosition` returns null while the data set has changed since the last layout, and it only returns a holder whose bound position matches. So reading an attached holder directly can never pick up a row that shows another promotion. When it returns null, we take the old path, and its NullPointerException guard holds just as before. I keep the method's name, signature and package-private static visibility, since another test in this package may call it.

I considered caching holders or reading all children of the RecyclerView by layout index. Child order is not adapter order once the list has scrolled, so that would tie the test to layout details. Calling `findViewHolderForAdapterPosition` first and settling only on a miss keeps the adapter-position semantics the helper already has and changes only the cost.

The three separate `assertEquals(..., title(list, n))` lines check each title but say nothing about a fourth row. They also repeat the helper call for each position. I add a second helper, `titles(list)`. It reads `getAdapter().getItemCount()` once and collects `title(list, position)` for every position in adapter order. The test then compares it against `Arrays.asList` of the three expected titles. This is stricter than before: the same three titles in the same newest-first order must match, and any extra or missing row fails the comparison. It also settles at most once per row that is genuinely detached, rather than once per row. Because `title` is reused inside the loop, the scroll-and-settle fallback is still tied to the exact position being read.

The edge cases are these. An empty adapter gives an empty list from `titles`, with no settle at all. A list longer than the screen works row by row: the first detached row triggers a scroll and settle, and the rows that scroll brings into view are then read without further settling. A row that stays null even after settling still throws, as it does today. That remains the right failure, since it means the row really never laid out.

New imports are needed for `ArrayList`, `Arrays` and `List` from `java.util`. They sit before the existing `java.util.concurrent.Callable` import to keep the order. The comment on `title` must change, because it now says the scroll always happens first. It will instead say that an attached row is read as it stands and only a detached one is scrolled to and settled, keeping the NullPointerException reason. Everything else in the test stays as it is: the empty-state toast and `jump_layout` checks, the badge of 3, the GONE `jump_layout` after the list loads, and the badge check after pause and resume.

As an example, take the list after `waitFor` returns with three items laid out. Today `title(list, 0)` scrolls to 0, settles, and returns "酷客技术沙龙报名", and positions 1 and 2 do the same with one settle each. Afterwards `titles(list)` finds all three holders attached and returns ["酷客技术沙龙报名", "COE实训季：天天领优惠券", "新用户注册送好礼"] without calling `settle()`. That equals the expected list. Now suppose layout had not yet run when `titles` begins. Position 0 then misses, scrolls, settles once and reads its title. Positions 1 and 2 are probably attached by that same layout pass and are read directly, for one settle instead of three.

What the test pins down is unchanged in meaning and a little stronger. The list shows exactly the three promotion titles, newest first, and reading them no longer depends on a settle per row to succeed.

@@ -23,6 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class KookerActivityTest extends KukeTestBase {
@@ -62,9 +65,10 @@
                 return list.getAdapter().getItemCount() == 3;
             }
         });
-        assertEquals("酷客技术沙龙报名", title(list, 0));
-        assertEquals("COE实训季：天天领优惠券", title(list, 1));
-        assertEquals("新用户注册送好礼", title(list, 2));
+        // All rows are read in one pass, in adapter order; comparing whole lists also fails on an
+        // extra or missing row, not only on a wrong title.
+        assertEquals(Arrays.asList("酷客技术沙龙报名", "COE实训季：天天领优惠券", "新用户注册送好礼"),
+                titles(list));
         assertEquals(View.GONE, kooker.findViewById(R.id.jump_layout).getVisibility());
         // The badge is checked only after a pause and resume of the dashboard, once the list has
         // been shown, and it is expected hidden (GONE) rather than showing 0.
@@ -76,11 +80,26 @@
     }
 
     static String title(RecyclerView list, int position) throws Exception {
-        // Scrolling and settling first lays the row out, because findViewHolderForAdapterPosition
-        // returns null for a row that is not attached and the chained call would then throw a
-        // NullPointerException.
-        list.scrollToPosition(position);
-        settle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.kooker_activity_item_title)).getText().toString();
+        // A row that is already attached is read as it stands. Only a row that is not attached is
+        // scrolled to and settled first, because findViewHolderForAdapterPosition returns null for
+        // it and the chained call would then throw a NullPointerException. Settling runs the
+        // looper, so skipping it for rows on screen keeps a walk over the list cheap.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.kooker_activity_item_title)).getText().toString();
+    }
+
+    static List<String> titles(RecyclerView list) throws Exception {
+        // Every row in adapter order; rows laid out by an earlier settle are read without another.
+        int count = list.getAdapter().getItemCount();
+        List<String> result = new ArrayList<String>(count);
+        for (int position = 0; position < count; position++) {
+            result.add(title(list, position));
+        }
+        return result;
     }
 }
